On the screen for an already bound Alipay or WeChat payout account, the masked account and name sit in editable fields, and tapping rebind submits whatever those fields hold. A user who taps rebind without first clearing both fields sends the masked text, such as the starred-out account, as the new payout account. The bound screen should be a true read-only display. Rebind should first turn it into an empty form for the new account and name, which is then confirmed with complete. Back should leave that form and return to the masked display rather than close the screen.

Today the bound case works like this. The Alipay branch of init sets the title to "支付宝账号", hides tvMsg and tvComplete, and shows tvRebind. It masks the stored account with hidePhoneNumber, hideEmail or hideAccount, depending on its format, and puts that text, along with the masked name, into edtAccount and edtRealName. The WeChat branch does the same, always using hideAccount. Both EditTexts stay enabled, and the text watchers show the clear icons because the fields are not empty.

In onViewClicked, tv_complete falls through to tv_rebind, so both run the same code. inputCheck trims and stores edtAccount and edtRealName into mStrAccount and mStrRealName, and then the password screen opens with request code 1. After a passed check, bindAccount sends mStrAccount and mStrRealName to SET_ALIPAY_ACCOUNT_PATH or SET_WX_ACCOUNT_PATH.

Nothing in that path tells the masked display apart from real input. Say a user has bound the Alipay account 13800138000. The field shows whatever hidePhoneNumber turns that into, and tapping rebind straight away passes inputCheck, because the masked text is not empty. After the password check, that masked string is posted as the new Alipay account. The only way to rebind correctly now is to know that you must first clear both fields and then type new values. The screen gives no hint of that.

What I want is a small mode switch. In the bound state, both fields are disabled, the clear icons are hidden, and only rebind is offered. Tapping rebind changes the title to "修改支付宝账号" or "修改微信账号", empties and enables both fields, focuses the account field, hides tvRebind and shows tvComplete. From then on, complete runs the existing flow unchanged: inputCheck, then the password screen, then bindAccount. In the same example, tapping rebind now leaves both fields empty. Tapping complete at once shows the "请输入支付宝账号" toast from the hint, and nothing reaches the server.

Backing out of the edit form matters too. If the user taps rebind and changes their mind, both the back arrow and the system back should restore the masked read-only display rather than finish the activity. To restore it, I need the bound display code in one place that both init and the cancel path can call. So I move it out of init into a showBoundAccount method. That method sets the per-service title, shows rebind and hides complete, chooses the mask exactly as the Alipay branch does today (phone, then email, then the generic mask) or uses hideAccount for WeChat, fills both fields, and disables them. tvMsg stays hidden in bound mode, so the GONE call stays in init next to the call.

A small setInputEnabled helper toggles setEnabled on both EditTexts. When it disables them, it also forces both clear icons to INVISIBLE. That matters because of ordering: showBoundAccount calls setText while the fields are still enabled, and the watchers make the icons visible. Disabling afterwards has to hide them again, or the user could still tap a clear icon on a field that is meant to be read-only. When enabling, the helper does not need to touch the icons, because startRebind then calls setText(null) on both fields, and the watchers already hide an icon when its field's length is 0.

I keep the watchers as they are. I could make them check isEnabled, but with the helper hiding the icons after every disable, the visible state is already right in every order the code uses. Changing the watchers would only spread the same rule over two more places.

The mode is kept in a boolean, mEditing. It is set in startRebind and cleared in showBoundAccount. I considered checking tvRebind's visibility in place of a flag. But that mixes view state with logic, and it would also read as "not editing" in the first-time bind case, where tvRebind is probably hidden by the layout. That happens to give the right answer there, since back should finish. A named flag says what is meant. In the first-time bind case the flag is never set, so back and the arrow still finish the activity exactly as before.

For the system back key I override onBackPressed. It calls showBoundAccount while mEditing is set and super.onBackPressed otherwise, so BaseActivity's handling, if it has any, is kept for the normal case. The llyt_back case does the same check before finish().

The WeChat branch needs care. Today it fills both fields with the masked WeChat values after the if/else, in both the bind and bound cases, and a comment points that out. I keep that behaviour for the first-time case by moving those two setText calls into the empty-account branch, and I reword the comment to say so. The bound case now goes through showBoundAccount, which fills the same masked values and then disables the fields. A user binding WeChat for the first time sees exactly what they see today.

Switching modes does not touch mAccountData, mType, the endpoints or the request fields. inputCheck still fills mStrAccount and mStrRealName before bindAccount reads them, and onActivityResult is unchanged. If the password screen is cancelled, the activity stays in edit mode with the typed values, which is what a user would expect. On success it still calls setResult(RESULT_OK) and finish(), so the paying account screen that starts this activity gets the same result as today. The existing test only checks the activity's type and is unaffected.

Using View.GONE for tvRebind when entering edit mode follows the assumption that the layout probably hides it by default, since init only ever makes it VISIBLE. tvComplete goes back to VISIBLE, the opposite of what init set. The "修改…" titles are new strings in the same style as the existing per-service titles.

The class header currently says that the inputs are checked on complete or rebind, and the comment above the shared case says the two share one path. Both become false, so I rewrite them. The header now describes rebind as unlocking an empty form and back as returning to the masked display. The init comment mentions that the bound display is read-only.

A test should pin down several things. With a bound Alipay account, both EditTexts are disabled and both clear icons are invisible after onCreate. Clicking tv_rebind leaves both fields empty and enabled, makes tvComplete visible and tvRebind gone, and does not start PaymentPwdAboutActivity. Clicking tv_complete with empty fields starts nothing. Pressing back in edit mode restores the masked text, disables the fields and does not finish the activity. Pressing back again finishes it. In the first-time bind case, back still finishes immediately.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind or rebind an Alipay or WeChat payout account. The intent's type picks the
  * service, and the passed account data decides between an empty form for binding and a masked,
- * read-only style display for an already bound account. On complete or rebind, the inputs are
+ * read-only display for an already bound account. Rebind turns that display into an empty editable
+ * form, and back leaves the form and restores the masked display. On complete, the inputs are
  * checked, then a payment password screen is started for a result. Its returned one-time guid is
  * sent with the account and name to the service-specific endpoint, and on success the activity
  * finishes with RESULT_OK. mStrAccount and mStrRealName are filled by inputCheck and read later by
@@ -89,6 +90,11 @@
     private String mStrAccount;
     private String mStrRealName;
     private MaterialDialog mDlgSubmit;
+    /**
+     * True while a bound account is being replaced; back then returns to the masked display
+     * instead of closing the screen.
+     */
+    private boolean mEditing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +155,8 @@
         });
 
         // An empty stored account means the user is binding for the first time; otherwise the
-        // screen shows the bound account masked and offers rebind in place of complete.
+        // screen shows the bound account masked and read-only, and offers rebind in place of
+        // complete.
         if (mType == 1){
             tvAccount.setText("支付宝");
             edtAccount.setHint("请输入支付宝账号");
@@ -158,22 +165,8 @@
                 tvTitle.setText("绑定支付宝账号");
                 tvMsg.setText("只有绑定了正确的支付宝账号才可取现成功");
             }else{
-                tvTitle.setText("支付宝账号");
                 tvMsg.setVisibility(View.GONE);
-                tvComplete.setVisibility(View.INVISIBLE);
-                tvRebind.setVisibility(View.VISIBLE);
-                String account = mAccountData.getAlipayAccount();
-                // Masking is chosen by format: a mobile number or email gets its own mask, and
-                // anything else falls back to the generic account mask.
-                if (RegexUtils.isMobilePhoneNumber(account))
-                    account = FormatString.hidePhoneNumber(account);
-                else if (RegexUtils.isEmail(account))
-                    account = FormatString.hideEmail(account);
-                else
-                    account = FormatString.hideAccount(account);
-
-                edtAccount.setText(account);
-                edtRealName.setText(FormatString.hideAccount(mAccountData.getAlipayName()));
+                showBoundAccount();
             }
         }else{
             tvAccount.setText("微信");
@@ -182,17 +175,14 @@
             if (TextUtils.isEmpty(mAccountData.getWeixinAccount())){
                 tvTitle.setText("绑定微信账号");
                 tvMsg.setText("只有绑定了正确的微信账号才可取现成功");
+                // Unlike the Alipay branch, the WeChat fields are filled with the masked values
+                // even when nothing is bound yet.
+                edtAccount.setText(FormatString.hideAccount(mAccountData.getWeixinAccount()));
+                edtRealName.setText(FormatString.hideAccount(mAccountData.getWeixinName()));
             }else{
-                tvTitle.setText("微信账号");
                 tvMsg.setVisibility(View.GONE);
-                tvComplete.setVisibility(View.INVISIBLE);
-                tvRebind.setVisibility(View.VISIBLE);
-            }
-
-            // Unlike the Alipay branch, the WeChat fields are filled with the masked values in
-            // both the bind and bound cases.
-            edtAccount.setText(FormatString.hideAccount(mAccountData.getWeixinAccount()));
-            edtRealName.setText(FormatString.hideAccount(mAccountData.getWeixinName()));
+                showBoundAccount();
+            }
         }
     }
 
@@ -200,19 +190,86 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llyt_back:
-                finish(); break;
+                if (mEditing)
+                    showBoundAccount();
+                else
+                    finish();
+                break;
+            // After inputCheck passes, the payment password screen is opened in check mode with
+            // request code 1.
             case R.id.tv_complete:
-            // Complete and rebind share one path: after inputCheck passes, the payment password
-            // screen is opened in check mode with request code 1.
-            case R.id.tv_rebind:
                 if (inputCheck()){
                     Intent intent = new Intent(this, PaymentPwdAboutActivity.class);
                     intent.putExtra("option_type", PaymentPwdAboutActivity.OptionType.CHECK);
                     startActivityForResult(intent, 1);
                 }
             break;
+            // Rebind only opens the form; the new values are submitted through complete.
+            case R.id.tv_rebind: startRebind(); break;
             case R.id.iv_clear_account: edtAccount.setText(null); break;
             case R.id.iv_clear_real_name: edtRealName.setText(null); break;
+        }
+    }
+
+    /**
+     * Shows the bound account of the selected service masked and read-only, with rebind offered
+     * in place of complete. Also used to leave the rebind form.
+     */
+    private void showBoundAccount(){
+        mEditing = false;
+        tvComplete.setVisibility(View.INVISIBLE);
+        tvRebind.setVisibility(View.VISIBLE);
+
+        String account;
+        String name;
+        if (mType == 1){
+            tvTitle.setText("支付宝账号");
+            account = mAccountData.getAlipayAccount();
+            // Masking is chosen by format: a mobile number or email gets its own mask, and
+            // anything else falls back to the generic account mask.
+            if (RegexUtils.isMobilePhoneNumber(account))
+                account = FormatString.hidePhoneNumber(account);
+            else if (RegexUtils.isEmail(account))
+                account = FormatString.hideEmail(account);
+            else
+                account = FormatString.hideAccount(account);
+            name = mAccountData.getAlipayName();
+        }else{
+            tvTitle.setText("微信账号");
+            account = FormatString.hideAccount(mAccountData.getWeixinAccount());
+            name = mAccountData.getWeixinName();
+        }
+
+        edtAccount.setText(account);
+        edtRealName.setText(FormatString.hideAccount(name));
+        setInputEnabled(false);
+    }
+
+    /**
+     * Replaces the masked display with an empty editable form, so a new account is typed in
+     * rather than the masked text being submitted.
+     */
+    private void startRebind(){
+        mEditing = true;
+        tvTitle.setText(mType == 1 ? "修改支付宝账号" : "修改微信账号");
+        tvRebind.setVisibility(View.GONE);
+        tvComplete.setVisibility(View.VISIBLE);
+        setInputEnabled(true);
+        edtAccount.setText(null);
+        edtRealName.setText(null);
+        edtAccount.requestFocus();
+    }
+
+    /**
+     * The text watchers show the clear icons whenever a field has text, so they are hidden here
+     * once the fields become read-only.
+     */
+    private void setInputEnabled(boolean enabled){
+        edtAccount.setEnabled(enabled);
+        edtRealName.setEnabled(enabled);
+        if (!enabled){
+            ivClearAccount.setVisibility(View.INVISIBLE);
+            ivClearRealName.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -294,4 +351,15 @@
             bindAccount(disposable);
         }
     }
+
+    /**
+     * While rebinding, back returns to the masked display instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEditing)
+            showBoundAccount();
+        else
+            super.onBackPressed();
+    }
 }
